The failure paths in the record-and-share tests only check which toast appears. A screen that shows the right toast but also starts the next screen, or closes, still passes. Nothing checks that the empty-phone and duplicate-wechat cases leave the form open with no rental-needs screen started. Nothing checks that opening the country selector leaves the form open. The SMS share's intent action is never checked, unlike the mail share's. The car entry's WeChat fallback is not tested at all. The tests should fail when a screen toasts and navigates anyway, or hands off the wrong kind of intent.

These tests drive the record screen and the two share screens by view id. Then they inspect started intents, the `isFinishing()` flag and the latest toast. The happy paths are pinned down fairly tightly: the rental-needs intent carries three named extras, and the mail share has its action, data and body ending checked. The paths where a screen should refuse to go on are checked much more loosely, and that gap is where these tests can pass while the app is wrong.

Take the empty-phone case in `aRecordedWechatKeepsTheFormOpen`. The comment says the screen stops before any request and asks for the phone. The only assertion is that the latest toast equals `input_customer_phone`. Suppose a screen shows that toast and then falls through and starts `RentRecordSingleActivity` anyway. The test continues as if nothing happened. It never asserts `isFinishing()` at that point either, so a screen that finished on the empty click would also slip by until the very last line. By then, whether the finish came from the first or the second click is lost.

The duplicate-wechat path has the same hole. After `waitFor` sees "您录入的微信号已存在", the test asserts `assertFalse(record.isFinishing())`. That catches a screen that closes itself. It does not catch a screen that starts the rental-needs screen and also shows the server's complaint. To the user that is just as broken, because the next screen opens with a customer that was refused. I want both refusal points to assert that no activity was started. `shadowOf(...).getNextStartedActivity()` is already how this file reads started intents, so `assertNull` on it says exactly "nothing was started". The intent that opened the record screen was probably already consumed by `opened(main, ...)`, so the queue should be empty on a correct screen. That assumption about the harness is worth keeping in mind. The JUnit import for `assertNull` has to join the other static asserts.

In `recordingACustomerGoesOnToTheRentalNeeds`, tapping the country code only checks that the selector was started. The test then relies on the record screen still being alive to receive the posted `UserInfoHolder` and go on to the rental needs. A screen that wrongly finished when opening the selector would still update its text field from the event. The final `assertTrue(record.isFinishing())` would then pass for the wrong reason. One `assertFalse(record.isFinishing())` right after the selector starts separates "finished when leaving for the rental needs" from "finished too early".

The share test has two weaknesses. First, the WeChat check reads `ShadowToast.getTextOfLatestToast()`. For the rent entry that is fine because no earlier toast exists. But if the same check is repeated on the car entry, as it should be since both entries share the same screen class, the rent entry's "请安装微信" would still be the latest toast. The check would pass even if the car screen's WeChat button did nothing. Counting toasts with `ShadowToast.shownToastCount()` before and after the click removes that stale-value problem. For example, if one toast was shown before, a correct click makes the count 2. A dead button leaves it at 1, and the text check alone would still have matched. I apply the count to the rent entry too, so both WeChat checks read the same way. Each also asserts that no activity was started in place of the toast.

Second, the SMS share checks only the `smsto:` data string and the body ending. The mail share also asserts `Intent.ACTION_SENDTO`. An SMS share built with a view action and an `smsto:` uri would pass today, yet it behaves differently on a device. Checking the action brings the SMS entry up to the same standard as the mail entry, and it matches how the mail intent is already judged.

I considered checking that no server request was made on the empty-phone click. That would mean reaching into the harness's fake server, and nothing in this file shows how to observe requests. Checking started activities and finishing state covers what the user would actually see, and uses only calls the file already makes. I also considered adding a duplicate-phone case. The server's message for that case appears nowhere here, and guessing its text would make a brittle test, so I leave it out.

No existing assertion is loosened or removed. The mail checks, the link text comparisons, the extras on the rental-needs intent and the final finishing check all stay as they are. Comments that describe these steps are extended rather than contradicted. The empty-phone comment now also says that the form stays put. The WeChat comment says exactly one new toast appears and nothing starts.

Edge cases follow. The `assertNull` calls depend on the started-activity queue having been drained by the earlier `opened` and `started` calls and by the explicit `getNextStartedActivity()` reads. In the share test, the mail intent is read before the rent WeChat click. The SMS intent is read before the car WeChat click. So a correct screen leaves nothing queued at each `assertNull`. The toast counter is a local `int` reused for the car entry, since the count only has to be compared across one click at a time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         // than driving the selector itself.
         click(record, R.id.country_code);
         started(record, CountryCodeSelectActivity.class);
+        // Opening the selector leaves the form in place; only going on to the rental needs may
+        // close it, so the final finishing check below cannot be satisfied by this click.
+        assertFalse(record.isFinishing());
         UserInfoHolder picked = new UserInfoHolder();
         picked.countryCode = new CountryCodeData2.CountryCode(1, "+86", "China", "中国", "CN");
         EventBus.getDefault().post(picked);
@@ -75,16 +79,19 @@
         customer("0400555001", "客户甲", false);
         RecordSingleActivity record = recordFromMyTab();
         // With the phone still empty, the screen stops before any request and asks for the phone
-        // by toast.
+        // by toast. It must neither start the rental-needs screen nor close itself.
         click(record, R.id.next_action);
         assertEquals(record.getString(R.string.input_customer_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertFalse(record.isFinishing());
         type(record, R.id.customer_phone, "13800001111");
         type(record, R.id.customer_wechat, "wx0400555001");
         click(record, R.id.next_action);
         // The duplicate is reported by the server, so the toast arrives asynchronously and the
-        // form must stay open for correction.
+        // form must stay open for correction, with no rental-needs screen started behind it.
         waitFor(() -> "您录入的微信号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(record.isFinishing());
+        assertNull(shadowOf(record).getNextStartedActivity());
     }
 
     @Test
@@ -106,9 +113,13 @@
         assertEquals("mailto:", mail.getDataString());
         // The mail body may carry text before the link, so only its ending is checked.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        int toasts = ShadowToast.shownToastCount();
         click(rent, R.id.wechat);
-        // With no WeChat app installed under Robolectric, sharing there only toasts.
+        // With no WeChat app installed under Robolectric, sharing there only toasts: exactly one
+        // new toast, and no activity is started in its place.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rent).getNextStartedActivity());
 
         clickInTab(main, R.id.my_balance_layout);
         PromotionShareUrlActivity car = opened(main, PromotionShareUrlActivity.class);
@@ -116,9 +127,19 @@
         assertEquals(AppConfig.baseUrl + "raiders?part=3&src_host=p" + partner.get("id"), text(car, R.id.link_txt));
         click(car, R.id.message);
         Intent sms = shadowOf(car).getNextStartedActivity();
+        // Like the mail entry, the SMS entry hands off with ACTION_SENDTO rather than a view.
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         // The SMS text goes in the sms_body extra, and only its ending must be the link shown on
         // screen.
         assertTrue(sms.getStringExtra("sms_body").endsWith(text(car, R.id.link_txt)));
+
+        // The car entry shares to WeChat the same way. Counting toasts keeps the rent entry's
+        // earlier toast from satisfying this check on its own.
+        toasts = ShadowToast.shownToastCount();
+        click(car, R.id.wechat);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(car).getNextStartedActivity());
     }
 }
